The SQL tester always jumps back to its first tab whenever it is retested. If someone is looking at one of the other tabs, for example the change-notification results, and picks a different connection, the panel switches to the first tab and reruns the basic test there. They then have to click back to the tab they were reading. Hosts of the panel should be able to opt in to keeping the selected tab, so that it is re-run against the new connection. The default behaviour must stay exactly as it is today.

Two methods decide which tester component runs after a change. `testSQL` detaches both listeners and settles `m_db`. If the selected tab is not 0 it forces the selection back to 0, then calls `panelChanged` directly. `pickerProviderChanged` fires when the user picks another connection. It refreshes `m_db` and then, if a later tab is selected, selects tab 0, which reaches `panelChanged` through the change listener. Otherwise it calls `panelChanged` itself. So no matter which tab is selected, a retest always lands on the component at index 0.

That is a sensible default. The first tab is the plain test panel, and it probably enables or disables the other tabs depending on whether the SQL is valid. For a user who is working in another tab it is awkward, though. Switching connections while reading a later tab throws away the view they chose. `panelChanged` already knows how to run whichever component sits at the selected index against `m_db`. The capability is there, and only the two forced jumps to tab 0 stand in the way.

I want an opt-in flag, `m_keepSelectedTab`, set through a package-level setter next to `setShowConnectionPicker`, with a matching getter. It defaults to false, so every existing host keeps today's behaviour. `SQLQueryTester` builds the panel, sets the bind variables and the picker visibility, adds its components and calls `testSQL`, and it does none of this differently. It would call the new setter only once someone decides to turn the option on.

When the flag is set, `testSQL` skips the reset to tab 0 and goes straight to `panelChanged`, which tests the selected component. `pickerProviderChanged` likewise calls `panelChanged` directly instead of selecting tab 0. I keep the existing structure rather than adding a separate code path. The guard in both methods gains one extra condition, so the flag only suppresses the jump and everything else stays shared. The comment in `pickerProviderChanged` that explains why `panelChanged` is sometimes called directly has to mention the kept-tab case, or it becomes incomplete.

I considered remembering the last index and restoring it after the tab 0 test instead. That would run two tests per change and fight with the listener juggling in `testSQL`. Skipping the jump is simpler, and it matches what `panelChanged` already does when the user changes tabs.

The no-connection case needs care. If `getChosenDatabase` returns null, or `testSQL` is handed a null database, `panelChanged` disables every tab after 0. If the selection is elsewhere, it clears `m_listen`, forces tab 0 and restores the flag. Because the kept-tab path always ends in `panelChanged`, a missing connection still sends the user back to tab 0 even with the option on, and the setter's javadoc says so. When a connection is present, `panelChanged` calls `enableTabs(true)` before running the selected component, so the kept tab is enabled when it runs. One consequence should be stated plainly: with the option on, the first tab's validation is not rerun when another tab is selected. That is why the default stays off.

Here is an example. The user is on tab 1 and picks a new connection, and `getChosenDatabase` returns a database. Today the index is greater than 0, so `setSelectedIndex(0)` fires the change listener and the component at index 0 is tested against the new database, leaving the user on tab 0. With the option on, the guard fails and `panelChanged` runs with index 1, calling `m_queryComps.get(1).testSQL(m_db, m_queryTxt)`, and the user stays on tab 1. Now suppose the chosen database comes back null. Under both versions `panelChanged` disables the later tabs and moves the selection to 0.

A test should pin down four things. With the default, a connection change from tab 1 still ends on tab 0 and tests the first component. With the option on, it stays on tab 1 and tests that component exactly once. With the option on and a null database, it ends on tab 0 with the later tabs disabled. And `testSQL` with the option on and tab 0 already selected behaves as before.

@@ -67,6 +67,12 @@
 
   /** Used for preventing race conditions */
   private boolean m_listen;
+
+  /**
+   * Whether the selected tab is kept when the SQL or the connection changes, instead of
+   * returning to tab 0.
+   */
+  private boolean m_keepSelectedTab;
 
   TesterPanel(SQLQueryTester queryTester)
   {
@@ -121,6 +127,23 @@
     }
   }
 
+  /**
+   * Sets whether the selected tab stays selected when the SQL or the connection changes.
+   * By default the panel returns to tab 0 and runs the test there; when the tab is kept, the
+   * selected component is tested against the new connection instead. Without a connection the
+   * panel still returns to tab 0.
+   * @param keep Whether to keep the selected tab.
+   */
+  void setKeepSelectedTab(boolean keep)
+  {
+    m_keepSelectedTab = keep;
+  }
+
+  boolean isKeepSelectedTab()
+  {
+    return m_keepSelectedTab;
+  }
+
   private Database getChosenDatabase()
   {
     Database db = null;
@@ -201,7 +224,8 @@
     else
       m_db = db;
     
-    if (m_tabPane.getSelectedIndex() != 0)
+    // Unless the selected tab is kept, testing starts again from tab 0.
+    if (!m_keepSelectedTab && m_tabPane.getSelectedIndex() != 0)
       m_tabPane.setSelectedIndex(0);
     panelChanged();
 
@@ -218,8 +242,8 @@
     {
       m_db = getChosenDatabase();
       // The change listener is attached here, so selecting tab 0 runs panelChanged through it;
-      // otherwise it is called directly.
-      if (m_tabPane.getSelectedIndex() > 0)
+      // otherwise, or when the selected tab is kept, it is called directly.
+      if (!m_keepSelectedTab && m_tabPane.getSelectedIndex() > 0)
         m_tabPane.setSelectedIndex(0);
       else
         panelChanged();
